Once the profile screen is switched into editing, the only way back to the read-only view is to save. Pressing Back while editing closes the whole screen, and there is no way to discard half-typed changes and stay on the page. Back should first leave edit mode, reset the fields to the stored profile and keep the screen open. A second Back then leaves as it does today.

The action button toggles `modifyFlag`. The first press hides each read-only view and shows its editor. The second press validates the input and starts `SaveVcardAsyncTask`. When that task succeeds, `onPostExecute` hides the editors again, shows the read-only views, refreshes their text from `DBservice.getUser()` and sets the button back to "修改". Nothing else ever leaves edit mode. A user who opens the editors by mistake, or who types something they don't want, has two choices. They can save anyway, which writes the vCard to the server. Or they can press Back, which finishes the activity and loses their place on the screen.

The natural place to offer "discard" is the Back key, because it adds no new control to the layout. I will override `onBackPressed`. When `modifyFlag` is false it simply calls `super.onBackPressed()`, so leaving the screen works exactly as now. When `modifyFlag` is true it clears the flag and resets the four editors from the stored user. It also calls the existing `setSexSp()` to put the spinner back, restores the read-only views and sets the button text to "修改". The read-only views already hold the stored values, because they change only after a successful save or a refresh, so only the editors need resetting.

The visibility switch needed here is the same ten-line block that `onPostExecute` runs on success. I will move it into one helper, `showReadOnlyViews`, and call it from both places, so the two paths cannot drift apart.

I reset the editors directly instead of reusing `setUserData()`. That method writes an editor only when the stored value is non-empty, so typed text over an empty stored field would survive it. Passing a null stored value to `setText` just leaves the editor empty. `setSexSp()` only moves the spinner for "男" or "女". An unknown stored sex therefore leaves the spinner where the user put it. That matches how the screen already behaves on load, so I accept it.

During a save the flag is already false and the progress dialog is shown as non-cancelable. That dialog consumes Back, so this path cannot interrupt a save in flight. After a failed save `onPostExecute` sets `modifyFlag` back to true. Back then discards the rejected input, which is what a user would expect.

Example: the stored mobile is "13800000000". The user presses "修改" and types "139". Today, Back closes the activity. With the new lines, Back shows the read-only mobile view with "13800000000", the editor holds "13800000000" again, and the button reads "修改". A second Back closes the screen.

A test should cover three things. Back in view mode finishes the activity. Back in edit mode restores every field and does not call the save task. A success path through `onPostExecute` still ends with the same visibilities as before.

@@ -312,6 +312,40 @@
 	protected void onStop() {
 		unregisterReceiver(mReceiver);
 		super.onStop();
+	}
+
+	/**
+	 * While editing, Back leaves edit mode without saving: the editors are reset to the stored
+	 * values and the read-only views come back. Outside edit mode Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!modifyFlag) {
+			super.onBackPressed();
+			return;
+		}
+		modifyFlag = false;
+		User user = DBservice.getUser();
+		mobileET.setText(user.getMobile());
+		emailhomeET.setText(user.getEmail());
+		departmentphoneET.setText(user.getDepartmentPhone());
+		noteET.setText(user.getNote());
+		setSexSp();
+		showReadOnlyViews();
+		action.setText("修改");
+	}
+
+	private void showReadOnlyViews() {
+		mobileTV.setVisibility(View.VISIBLE);
+		mobileET.setVisibility(View.GONE);
+		emailhomeTV.setVisibility(View.VISIBLE);
+		emailhomeET.setVisibility(View.GONE);
+		sexTV.setVisibility(View.VISIBLE);
+		sexSp.setVisibility(View.GONE);
+		departmentphoneTV.setVisibility(View.VISIBLE);
+		departmentphoneET.setVisibility(View.GONE);
+		note.setVisibility(View.VISIBLE);
+		noteET.setVisibility(View.GONE);
 	}
 	public class SaveVcardAsyncTask extends AsyncTask<String, Integer, Integer> {
 
@@ -386,16 +420,7 @@
 			// A result of 1 means saved. The read-only views take the saved values, an emptied field
 			// included.
 			if (result == 1) {
-				mobileTV.setVisibility(View.VISIBLE);
-				mobileET.setVisibility(View.GONE);
-				emailhomeTV.setVisibility(View.VISIBLE);
-				emailhomeET.setVisibility(View.GONE);
-				sexTV.setVisibility(View.VISIBLE);
-				sexSp.setVisibility(View.GONE);
-				departmentphoneTV.setVisibility(View.VISIBLE);
-				departmentphoneET.setVisibility(View.GONE);
-				note.setVisibility(View.VISIBLE);
-				noteET.setVisibility(View.GONE);
+				showReadOnlyViews();
 				
 				if (DBservice.getUser().getMobile() != null) {
 					mobileTV.setText(DBservice.getUser().getMobile());
